Cancelling a home playlists fetch has no effect today. The task's background step only hands the work to the main thread and returns at once, so calling cancel on it afterwards changes nothing. The controller still reports progress, completion or failure to the listener, even when the screen that started the fetch has gone away and cannot use the result. A fetch that has been cancelled should not start if it has not started yet, and should report nothing to its listener after the cancel. The existing constructor and listener interface must keep working as they are.

The task is an AsyncTask only in name. Its doInBackground posts a Runnable to the main looper that calls fetch() and then returns null straight away. fetch() asks the KMS playlists controller for the home playlists and passes each of the controller's three callbacks directly to mListener. Once the Runnable is posted, the AsyncTask machinery has nothing left to do. Its cancel(boolean) only sets the cancelled flag and perhaps interrupts a thread that has already finished. Nothing downstream ever reads that flag.

The result is that a caller who starts two of these tasks, one for the mandatory list with 10 and one for the additional list with 0, cannot take either of them back. If the fragment is torn down while the controller is still chaining its requests, the anonymous listeners in the fragment still receive onFetchHomePlaylistsListenerProgress and then Completed or Failed. Those callbacks probably touch views or the activity, which by then may be gone. The task offers no way to stop this.

The narrowest fix is to make the flag that AsyncTask already keeps mean something. isCancelled() is backed by an atomic flag, so it can be read safely from the main thread where the callbacks arrive. I check it at three points. The first is at the top of doInBackground, so a task cancelled before it runs does not post anything. The second is inside the Runnable before fetch(), to cover a cancel that lands between the post and the moment the main thread picks the Runnable up. The third is at the start of each of the three forwarding callbacks, so nothing reaches mListener after a cancel. Inside the anonymous classes I call FetchHomePlaylistsTask.this.isCancelled(), so the call cannot resolve to a member of the Runnable or the controller's listener type.

I considered adding a fourth listener method for the cancelled case. The fragment implements OnFetchHomePlaylistsListener with anonymous classes, so a new abstract method would stop them from compiling. A caller who cancels already knows it has done so, which makes the extra callback unnecessary. I also considered giving the task its own boolean and a separate stop method. That would duplicate what AsyncTask already provides through cancel(boolean), and callers already have that method. I also cannot stop the controller's requests that are already in flight, because nothing in this class gives me a handle on them. The task therefore stays honest about that: requests already sent run to their end, and only their reports are dropped. The class comment says exactly this.

On edge cases: a cancel after completion changes nothing, because the listener has already been told. A cancel between two progress reports lets the earlier reports through and suppresses the later ones along with the final completed or failed call. Because the KMSPlaylist objects are filled in place, a cancelled fetch may still leave the caller's mPlaylists partly filled. That was already true of the data, and the new comment does not claim otherwise. The int argument stays accepted and unused, and the existing constructor signature does not change, so both construction sites compile and behave as before when nobody cancels.

For example, the fragment starts the mandatory task with 10 and later calls cancel(true) while the controller has finished two playlists. Today the listener would still get progress with 3, then the completed list. After the change, isCancelled() is true in those callbacks and both are dropped. For a task that is never cancelled, every check sees false, and the sequence of progress, then completed or failed, reaches the listener exactly as before.

The only other thing that has to change is the class Javadoc. It currently describes the fetch and its reporting without any word on cancellation, and it now needs to say what cancel does and what it does not do. The comment inside doInBackground about why the call is made on the main thread stays true.

A test should run a task against a controller stub that reports progress and then completes. It should check that all callbacks arrive when the task is not cancelled. It should check that none arrive when cancel is called before the main looper runs the posted Runnable. It should also check that a cancel after the first progress report lets that report through and suppresses everything after it.

@@ -14,6 +14,11 @@
  * Fetches the entries of home playlists, filling the given KMSPlaylist objects in place, and
  * reports on the main thread. Rows page on with the default page size, so the first page keeps it
  * too; the int argument (10 or 0 at the callers) has no use here.
+ * <p>
+ * Cancelling the task with {@link #cancel(boolean)} keeps the fetch from starting if it has not
+ * begun yet, and silences the listener from then on: no completed, progress or failed callback is
+ * delivered after the cancel. Requests already sent by the controller still run to their end, and
+ * the given playlists may be left partly filled.
  */
 public class FetchHomePlaylistsTask extends AsyncTask<String, Void, Void> {
 
@@ -29,11 +34,17 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         // The controller chains its requests and answers on the main thread; an empty list
         // answers at once, so the call itself is made there too.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (FetchHomePlaylistsTask.this.isCancelled()) {
+                    return;
+                }
                 fetch();
             }
         });
@@ -44,16 +55,25 @@
         KMS.getInstance(mContext).getPlaylistsController().getHomePlaylists(mPlaylists, new KMSFilter(), new KMSPlaylistsController.OnGetHomePlaylistsListener() {
             @Override
             public void onGetHomePlaylistsCompleted(KMSPlaylistList playlists) {
+                if (FetchHomePlaylistsTask.this.isCancelled()) {
+                    return;
+                }
                 mListener.onFetchHomePlaylistsListenerCompleted(playlists);
             }
 
             @Override
             public void onGetHomePlaylistsProgress(int completedNum) {
+                if (FetchHomePlaylistsTask.this.isCancelled()) {
+                    return;
+                }
                 mListener.onFetchHomePlaylistsListenerProgress(completedNum);
             }
 
             @Override
             public void onGetHomePlaylistsFailed() {
+                if (FetchHomePlaylistsTask.this.isCancelled()) {
+                    return;
+                }
                 mListener.onFetchHomePlaylistsListenerFailed();
             }
         });
